The notification is only checked while a song plays, where its middle control reads "Pause". Nothing checks that pausing switches that control to "Play", or that resuming switches it back. A notification stuck on "Pause" after a pause would go unnoticed.

The notification test starts playback, waits, and reads notification 46905 from the NotificationManager shadow. It then asserts the content title "One", three actions, "Pause" as the middle action's title, and that `isForeground` is set. The middle control depends on playback state, but only the playing state is checked. `controlBroadcastsReachTheService` already pauses with an `action_toggle_play` broadcast, but it only asserts `getPlayWhenReady()` is false. So the link between pause state and the notification's button is never tested.

I want a test that plays index 0 and sends `action_toggle_play`. It should expect the middle action to read "Play", then toggle again and expect playback and "Pause" to come back. That test and the existing one both need the same long shadow lookup, so I will move it into a small `notification()` helper and have the existing test call it. Its assertions stay exactly as they are. Driving the pause through the broadcast, rather than a start intent through `command`, matches how the other toggle test reaches the service.

The notification is probably rebuilt asynchronously after a state change, so the new test waits with `runUntil` for up to 300. That matches the delay the existing test allows for the first post. The predicate must not throw while the notification is missing, so it checks `notification() != null` before reading `actions[1]`. It compares through `String.valueOf`, because the title is a CharSequence. After the wait, plain `assertEquals` calls state the expectation, as the other tests do. For the resume, I wait on `service::isPlaying` with a 2000 limit, as `controlBroadcastsReachTheService` does, before waiting for "Pause".

With song One playing, the existing test reads "Pause" at index 1 of three actions. Under the new test, the first toggle should leave `getPlayWhenReady()` false, three actions, and "Play" at index 1. The second toggle should make `isPlaying()` true and bring "Pause" back at index 1.

@@ -118,6 +118,11 @@
         }
     }
 
+    /** The playback notification as last posted, or null if none is. */
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(46905);
+    }
+
     private void assertQueue(String... titles) {
         // The queue lives in three places that must agree at every index: the ExoPlayer media
         // items, getPlaylist and the session queue items, with the media id being the song id as a
@@ -279,7 +284,7 @@
         // the notification time to be posted.
         runUntil(() -> false, 300);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(46905);
+        Notification notification = notification();
         assertNotNull(notification);
         assertEquals("One", shadowOf(notification).getContentTitle());
         // Three actions, with Pause in the middle because the song is playing.
@@ -289,6 +294,26 @@
     }
 
     @Test
+    public void pausingAndResumingSwapTheNotificationControl() throws Exception {
+        play(0);
+        app.sendBroadcast(new Intent("action_toggle_play"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.getPlayWhenReady());
+        // The notification is reposted after the pause, so the wait allows 300 for Play to show.
+        runUntil(() -> notification() != null && "Play".equals(String.valueOf(notification().actions[1].title)), 300);
+        assertEquals(3, notification().actions.length);
+        assertEquals("Play", notification().actions[1].title);
+
+        // A second toggle resumes playback and brings Pause back.
+        app.sendBroadcast(new Intent("action_toggle_play"));
+        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(service::isPlaying, 2000);
+        assertTrue(service.isPlaying());
+        runUntil(() -> "Pause".equals(String.valueOf(notification().actions[1].title)), 300);
+        assertEquals("Pause", notification().actions[1].title);
+    }
+
+    @Test
     public void stopReleasesThePlayerAndTheService() throws Exception {
         play(0);
         command("action_stop", null, null);
